The shared fragment helper can only add a fragment to a container with no tag and no back-stack entry. Screens that need to find that fragment again, push a fragment the back button should pop, or swap one fragment for another in the same container must build their own transactions, which duplicates the helper's null checks and commit. The helper should also cover these cases: an optional tag, optional back-stack recording, and replacing the container's contents as well as adding. Existing callers that just add a fragment must behave exactly as they do now.

Today addFragmentToActivity takes a FragmentManager, a Fragment and a container id. It checks the first two with checkNotNull, opens a transaction, calls transaction.add(frameId, fragment) and commits. The fragment gets no tag, so findFragmentByTag cannot locate it later. The transaction is never put on the back stack, so the back button finishes the activity instead of undoing the add. Nothing offers a replace, so code that switches tabs or steps through a flow has to write its own transaction. That is the gap I want to close. The class header describes this helper only as "adding fragments", and it will need a small wording change.

I will keep the three-argument signature exactly as it is, because other code may already call it. It becomes a one-line delegate to a new five-argument overload that takes a nullable tag and a boolean addToBackStack. The new overload keeps the same checks and transaction flow. It calls transaction.add(frameId, fragment, tag) and calls transaction.addToBackStack(tag) only when asked. The existing comment about commit() being asynchronous stays next to the commit, where it is still true.

For replacing, I will add replaceFragmentInActivity with the same five parameters. It uses transaction.replace(frameId, fragment, tag) and the same optional back-stack step. I considered adding a boolean "replace" flag to the add method instead, but a method named addFragmentToActivity that can remove other fragments would mislead readers. Two methods whose names match the FragmentTransaction operations read better. I am also not adding separate overloads for "tag only" or "back stack only". One full-parameter method per operation is enough, since passing null and false is easy at the call site.

Compatibility for the old signature rests on one fact: add(id, fragment) and add(id, fragment, null) are the same operation in androidx. Both register the fragment in the container with no tag. For example, addFragmentToActivity(fm, f, R.id.content) today adds f untagged with no back-stack entry and commits. Under the new code it becomes addFragmentToActivity(fm, f, R.id.content, null, false). That takes the same add path, skips addToBackStack, and commits, so nothing changes for existing callers.

As a new example, replaceFragmentInActivity(fm, detail, R.id.content, "detail", true) removes the fragments currently in R.id.content, adds detail under the tag "detail", and records the transaction on the back stack under that name. After the commit has run, pressing back restores the previous fragment, and fm.findFragmentByTag("detail") returns detail while it is shown.

There are a few edge cases. A null tag with addToBackStack true is valid: FragmentTransaction.addToBackStack accepts null, and the entry is simply unnamed. Because commit() is asynchronous, findFragmentByTag called right after the helper returns will probably still return null until the FragmentManager runs its pending transactions. I keep the existing comment about this and do not switch to commitNow. commitNow would change timing for current callers, and it cannot be combined with addToBackStack. Committing after the activity has saved its state still throws as it does today. I am not switching to commitAllowingStateLoss, because that would silently change failure behaviour.

The other changes are small. The tag parameter needs androidx.annotation.Nullable, which belongs to the same annotation package the file already imports NonNull from, so I add that import. The header comment changes to say fragments can be added or replaced, optionally under a tag and on the back stack. Nothing else in the class is touched: getContext, getString, isAppDebug, logout and checkLogout keep their behaviour.

A test with a FragmentActivity and its supportFragmentManager should check several things. The three-argument call adds a fragment with a null tag and leaves getBackStackEntryCount at zero. The add overload with a tag and true makes the fragment findable by that tag and raises the back-stack count to one. replaceFragmentInActivity leaves only the new fragment in the container, and popping the back stack brings the old one back. Each of these checks should run after executePendingTransactions.

@@ -1,6 +1,7 @@
 /*
  * Holds the application Context for the app and offers helpers built on it: string lookup, a
- * debuggable check, finding the Activity behind a View, adding fragments, and logout. init must
+ * debuggable check, finding the Activity behind a View, adding or replacing fragments (optionally
+ * under a tag and on the back stack), and logout. init must
  * run before the context-based helpers. getContext fails fast if it has not, while getString and
  * isAppDebug read the field directly. logout clears stored login data, finishes the activities
  * tracked by ActivityManager, and routes to the login screen. checkLogout sends one GET request
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -110,10 +112,24 @@
 
     public static void addFragmentToActivity(@NonNull FragmentManager fragmentManager,
                                              @NonNull Fragment fragment, int frameId) {
+        addFragmentToActivity(fragmentManager, fragment, frameId, null, false);
+    }
+
+    /**
+     * Adds the fragment to the container under the given tag, so it can be found again with
+     * FragmentManager.findFragmentByTag. When addToBackStack is true the transaction is recorded
+     * under the same tag and the back button removes the fragment again.
+     */
+    public static void addFragmentToActivity(@NonNull FragmentManager fragmentManager,
+                                             @NonNull Fragment fragment, int frameId,
+                                             @Nullable String tag, boolean addToBackStack) {
         checkNotNull(fragmentManager);
         checkNotNull(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(frameId, fragment);
+        transaction.add(frameId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
         // commit() is asynchronous, so the fragment is attached only when the FragmentManager runs
         // its pending transactions on the main thread.
         transaction.commit();
@@ -121,6 +137,24 @@
 
     public static <T> T checkNotNull(T reference) {
         return Objects.requireNonNull(reference);
+    }
+
+    /**
+     * Replaces every fragment currently in the container with the given one, optionally under a
+     * tag. When addToBackStack is true the back button restores the previous fragments. Like
+     * addFragmentToActivity, the commit is asynchronous.
+     */
+    public static void replaceFragmentInActivity(@NonNull FragmentManager fragmentManager,
+                                                 @NonNull Fragment fragment, int frameId,
+                                                 @Nullable String tag, boolean addToBackStack) {
+        checkNotNull(fragmentManager);
+        checkNotNull(fragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(frameId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 
     public static void logout(){
